When staff scroll the ready orders table sideways to read the pick-up time or the driver, the meal number scrolls off the left edge with everything else. It is then hard to tell which order a row belongs to.

Let a screen choose to keep the meal number column in place, in both the header row and the order rows, while the remaining columns scroll beside it. Labels must stay above their values. Screens that do not ask for this must keep the table they have today, and their existing calls must still compile.

Both composables build their row the same way. `ReadyListContent` and `ReadyListHeaderView` each put `horizontalScroll(scrollState)` at the end of the modifier chain of one `Row`, and that `Row` holds every column, starting with the meal number. The scroll therefore moves the whole content, and the one column that identifies an order is the first to leave the screen. The caller cannot prevent this, because neither function has a parameter that affects what scrolls.

Some assumed widths make this concrete. Say `getThumbnailSize(0)` gives 80, the other columns add up to 800, and the area inside the 16dp padding is 328dp wide. Today the scrollable content is 880dp wide, so the maximum offset is 880 minus 328, which is 552dp. At an offset of 100dp the meal number occupies -100 to -20dp and is entirely gone, in the header as well as in the order rows.

With pinning on, the meal number has to sit outside the scrolling node, and the other columns need a scrolling node of their own in the width that is left. With the same numbers, that inner area is 248dp wide and its content is 800dp, so the maximum offset is again 552dp. At an offset of 100dp the meal number still occupies 0 to 80dp, and the source column starts at -100dp within the inner area, where it is clipped at the edge of the meal number column. The pinned table thus has the same scroll range as the unpinned one, as long as the first column is narrower than the available area.

The alternative that needs the least restructuring is to leave the single `Row` alone and shift the meal number by `scrollState.value` to cancel the scroll. I don't want that. The other columns would slide underneath the number, so it would need its own opaque background, and that background would have to follow `highlighted` in the order rows and the card color in the header. Splitting the row into a fixed part and a scrolling part lets `horizontalScroll` do the clipping, and the existing row background shows through unchanged.

The split has to be identical in the header and in the order rows, otherwise the labels drift. Writing the pinned and unpinned layouts out in both composables would give four variants to keep in step, so I put the layout in one private composable, `ReadyListRow`. It takes the scroll state, the flag, the outer modifier, a slot for the meal number and a slot for the remaining columns. The slots have `RowScope` as receiver, so the column code keeps the scope it has now. The remaining columns go in the trailing lambda and need no changes of their own.

In the unpinned case, `ReadyListRow` appends `horizontalScroll(scrollState)` to the modifier it receives and emits both slots straight into the same `Row`. The order of modifiers is then what it is today: height, width, background, padding, the click handler where there is one, and finally the scroll. The arrangement and vertical alignment also keep their current values. Callers that don't ask for pinning get the same layout as before.

In the pinned case the outer `Row` doesn't scroll, and the inner `Row` uses `weight(1f)` to take the width the meal number leaves. It also needs `fillMaxHeight`. Without it, the inner `Row` would be only as tall as its tallest cell, and a horizontal drag that starts above or below the text in a 62dp row would miss the scrollable area. Centering the inner `Row` vertically keeps the cells on the same line as the meal number. A drag that starts on the pinned number itself doesn't scroll the table, which I accept for a fixed column.

Taps need some care. `clickableNoIndication` sits after the padding on the order row, and it stays on the outer modifier in both modes. A tap on the pinned number and a tap on any scrolling column therefore both reach `onItemClick`, and the 16dp side margins remain outside the tap area.

The signatures are where an existing call could break. In `ReadyListContent` the last parameter is the `onItemClick` lambda. A defaulted Boolean after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. So I keep the four-parameter function, which forwards `pinMealNumber = false`, and add an overload that requires the flag ahead of the lambda. `ReadyListHeaderView` takes only the scroll state, so there a trailing `pinMealNumber: Boolean = false` is safe.

The header and the order rows receive the flag separately, so a screen could pin one and not the other. The remaining columns would still line up, because in both modes a column sits at its natural position minus the scroll offset. Only the meal number label and the numbers would part ways once the table is scrolled. The header's comment should therefore tell callers to pass the same value to both. Turning the flag on or off at runtime keeps the scroll position, since the caller owns `scrollState`.

Some comments also become inaccurate. The opening comment says that sharing one state makes all columns scroll together, which no longer holds for a pinned meal number. The note about modifier order in `ReadyListContent` says that `horizontalScroll` is applied last in that chain, and it should now say where the scroll is applied. The header's description of its scroll placement has to mention pinning too.

A Compose UI test should render the header and one order row with a shared `ScrollState` in a container narrower than the columns, then scroll to some offset. With pinning on, the left bounds of the meal number label and value should stay put, while the source label and value should move by the same amount as each other. With pinning off, the meal number should move by the full offset, as it does now. A tap on the pinned number should call `onItemClick` once, and a drag that starts near the top edge of a pinned row, to the right of the number, should change the scroll offset.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable table of ready delivery orders: one composable lays out a single
  * order row, the other lays out the matching header row. Both rows apply horizontalScroll with a
  * ScrollState that the caller passes in, so sharing one state between the header and every item
- * row makes all columns scroll together. Each column's width comes from getThumbnailSize with
+ * row makes all columns scroll together. Only a pinned meal number column stays in place while
+ * the others scroll. Each column's width comes from getThumbnailSize with
  * indices 0 through 6, in the same order in both rows. A column added or reordered in one row must
  * be mirrored in the other, or the labels will no longer sit above their values.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,8 @@
 
 /**
  * Draws one order as a 62dp row. highlighted swaps the white background for the theme highlight
- * color and is also passed on to MealNumberView. Taps go to onItemClick.
+ * color and is also passed on to MealNumberView. Taps go to onItemClick. All columns scroll; the
+ * overload with pinMealNumber can keep the meal number in place.
  */
 @Composable
 internal fun ReadyListContent(
@@ -42,21 +46,34 @@
     highlighted: Boolean,
     onItemClick: () -> Unit
 ) {
+    ReadyListContent(scrollState, item, highlighted, pinMealNumber = false, onItemClick = onItemClick)
+}
+
+/** The same row; pinMealNumber keeps the meal number in place while the other columns scroll. */
+@Composable
+internal fun ReadyListContent(
+    scrollState: ScrollState,
+    item: DeliveryListItemModel,
+    highlighted: Boolean,
+    pinMealNumber: Boolean,
+    onItemClick: () -> Unit
+) {
     // Padding comes before clickableNoIndication, so the 16dp side margins are outside the tap
-    // area. horizontalScroll is applied last, so only the column content scrolls, inside the
-    // padding and over the background.
-    Row(
+    // area. ReadyListRow applies horizontalScroll after this chain, so only the column content
+    // scrolls, inside the padding and over the background.
+    ReadyListRow(
+        scrollState = scrollState,
+        pinMealNumber = pinMealNumber,
         modifier = Modifier
             .height(62.dp)
             .fillMaxWidth()
             .background(if (highlighted) theme.AppColors2.highlight() else Color.White)
             .padding(horizontal = 16.dp)
-            .clickableNoIndication(onClick = { onItemClick() })
-            .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .clickableNoIndication(onClick = { onItemClick() }),
+        mealNumber = {
+            MealNumberView(item.mealNumber, item.flags.isBookingOrder, Modifier.width(getThumbnailSize(0).dp), highlighted)
+        }
     ) {
-        MealNumberView(item.mealNumber, item.flags.isBookingOrder, Modifier.width(getThumbnailSize(0).dp), highlighted)
         // A null platform_merchant_name becomes an empty string, so SourceView always receives a
         // non-null name.
         SourceView(item.platform, item.platform_merchant_name ?: "", Modifier.width(getThumbnailSize(1).dp))
@@ -141,58 +158,92 @@
 /**
  * The header row is 46dp tall, uses the card background, has no click handling and uses the same
  * padding and horizontalScroll placement as the item rows. That keeps its columns lined up with
- * the item columns while they scroll.
+ * the item columns while they scroll. Pass the same pinMealNumber here as to the item rows.
  */
 @Composable
 internal fun ReadyListHeaderView(
-    scrollState: ScrollState
-) {
-    Row(
+    scrollState: ScrollState,
+    pinMealNumber: Boolean = false
+) {
+    ReadyListRow(
+        scrollState = scrollState,
+        pinMealNumber = pinMealNumber,
         modifier = Modifier
             .height(46.dp)
             .fillMaxWidth()
             .background(theme.AppColors2.cardBackground())
-            .padding(horizontal = 16.dp)
-            .horizontalScroll(scrollState),
+            .padding(horizontal = 16.dp),
+        mealNumber = {
+            Text(
+                text = stringResource(id = R.string.delivery_list_meal_number),
+                modifier = Modifier.width(getThumbnailSize(0).dp),
+                style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
+            )
+        }
+    ) {
+        Text(
+            text = stringResource(id = R.string.delivery_order_source),
+            modifier = Modifier.width(getThumbnailSize(1).dp),
+            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
+        )
+        Text(
+            text = stringResource(id = R.string.delivery_list_amount),
+            modifier = Modifier.width(getThumbnailSize(2).dp),
+            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
+        )
+        Text(
+            text = stringResource(id = R.string.delivery_list_qty),
+            modifier = Modifier.width(getThumbnailSize(3).dp),
+            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
+        )
+        Text(
+            text = stringResource(id = R.string.delivery_list_pick_up_time),
+            modifier = Modifier.width(getThumbnailSize(4).dp),
+            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
+        )
+        Text(
+            text = stringResource(id = R.string.delivery_list_delivery_method),
+            modifier = Modifier.width(getThumbnailSize(5).dp),
+            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
+        )
+        // This label heads column 6, which in item rows shows either the dash, the finding-rider
+        // text or the driver name.
+        Text(
+            text = stringResource(id = R.string.delivery_list_driver),
+            modifier = Modifier.width(getThumbnailSize(6).dp),
+            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
+        )
+    }
+}
+
+/**
+ * Shared layout of the item and header rows. Without pinning the whole row scrolls. With pinning
+ * mealNumber stays in place and otherColumns scroll in the remaining width.
+ */
+@Composable
+private fun ReadyListRow(
+    scrollState: ScrollState,
+    pinMealNumber: Boolean,
+    modifier: Modifier,
+    mealNumber: @Composable RowScope.() -> Unit,
+    otherColumns: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = if (pinMealNumber) modifier else modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.delivery_list_meal_number),
-            modifier = Modifier.width(getThumbnailSize(0).dp),
-            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_order_source),
-            modifier = Modifier.width(getThumbnailSize(1).dp),
-            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_amount),
-            modifier = Modifier.width(getThumbnailSize(2).dp),
-            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_qty),
-            modifier = Modifier.width(getThumbnailSize(3).dp),
-            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_pick_up_time),
-            modifier = Modifier.width(getThumbnailSize(4).dp),
-            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_delivery_method),
-            modifier = Modifier.width(getThumbnailSize(5).dp),
-            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
-        )
-        // This label heads column 6, which in item rows shows either the dash, the finding-rider
-        // text or the driver name.
-        Text(
-            text = stringResource(id = R.string.delivery_list_driver),
-            modifier = Modifier.width(getThumbnailSize(6).dp),
-            style = theme.AppTypography.bodyStyle().copy(color = theme.AppColors2.headerText())
-        )
+        mealNumber()
+        if (pinMealNumber) {
+            // fillMaxHeight lets a horizontal drag start anywhere in the row's height.
+            Row(
+                modifier = Modifier.weight(1f).fillMaxHeight().horizontalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                otherColumns()
+            }
+        } else {
+            otherColumns()
+        }
     }
 }
